The usage statistics IDs are a flat list of numbers whose only grouping lives in comments. The IDs are also out of numeric order: the center IDs come before the embed IDs, 120011 is unused and logout jumps to 120069. Code that reports or filters statistics cannot tell which page or module an ID belongs to, or whether a number is a defined ID at all. Please make the module grouping available to code: the list of IDs per module, and a way to look up the module of a given ID and check that it is known. The existing ID values must stay exactly as they are.

Right now the interface is nothing but int constants. The module each ID belongs to is expressed twice, informally: once in the constant name prefix (USID_HOME_, USID_CENTER_, USID_EMBED_, USID_PRODUCT_, USID_ME_, USID_SETTING_) and once in the Chinese label that opens each comment. Neither is usable at runtime. Any code that wants all home-page IDs, or that gets an int back from somewhere and needs to know which module it came from, has to hard-code its own copy of these ranges.

Ranges are exactly what will go wrong. The numbers are not laid out by module. USID_CENTER_WRITESTORY through USID_CENTER_PLAYZONE are 120017–120019, but they sit before the embed IDs 120012–120016. Nothing is defined at 120011. USID_SETTING_CLICK_LOGOUT is 120069, far from the other setting IDs at 120034–120037. A check like "between 120012 and 120016 means embed" works today by luck. Any "home is 120004 to 120010" style check breaks the moment someone adds an ID in a free slot. So the grouping has to be spelled out ID by ID, next to the constants, where a maintainer adding a constant will see it.

I will put one int array per module directly under the constants it lists. The account group (welcome, register, login) goes right after USID_LOGIN. The home group goes after USID_HOME_CLICK_SUPPORT. The center and embed groups both go after USID_EMBED_SUCCESS, the first point where all their members are declared. The product group goes after USID_PRODUCT_PAYOK, and the me and setting groups go at the end. Keeping each array beside its section keeps this as simple field declarations in the same style as the rest of the file, with a one-line Javadoc each. Each array refers to the named constants, never to literal numbers, so the values cannot drift apart.

The grouping follows the constant name prefix, not the comment text. USID_SETTING_CLICK_NOTIFY has a comment starting with 个人中心, and the later setting IDs say 用戶协议, but their names all say SETTING. The names are what callers write, so I treat them as authoritative. The setting group therefore holds 120034–120037 plus 120069. I leave those comments alone, since renaming or relabelling is not what is being asked.

For the lookup I considered a Java 8 static method on the interface. The file gives no sign that the project compiles at that level, though, and an interface full of constants is a strong hint of older style. A nested static final class with a private constructor works on any version and keeps the interface itself free of behaviour. It holds a two-dimensional table of the groups and a parallel table of short module keys. moduleOf walks the groups and returns the key of the first one containing the ID, or null if none does. isKnown is simply moduleOf not returning null. A linear scan over about forty ints is entirely adequate for statistics reporting, and a map would need boxing and an extra structure to keep in sync.

One edge case is mutability. Public array fields in an interface can be modified by any caller, and that would silently corrupt lookups. The nested class therefore clones each group when it initialises, so moduleOf answers from private copies no matter what happens to the public arrays later. Another edge case is ordering between the two tables. The key array must match the group array index for index. I keep them declared on adjacent lines in the same order so a mismatch is easy to spot. The nested class reads the arrays during its own static initialisation, which forces the interface to initialise first, so the arrays are never seen as null.

Some concrete values make this clear. Today there is nothing to call: for 120017 a caller only has a bare number. With the new code, moduleOf(120017) scans account and home without a match, finds it in the center group and returns "center". moduleOf(120069) returns "setting" even though it is far from the other setting values. moduleOf(120011) finds no group and returns null, so isKnown(120011) is false. That is correct, because no constant uses that value.

Nothing existing changes. Every constant keeps its name and value, no constant is removed, and no stored or transmitted value is involved. The module keys are new strings that only the new lookup returns, so nothing on a server or in saved data depends on them. Anything that implements or imports this interface for its constants keeps compiling and sees the same ints.

A test should pin down a few things. Every USID_ constant must appear in exactly one group, which catches a future constant that someone forgets to place. The groups together must contain no duplicates. moduleOf must return the expected key for a sample from each group, including the out-of-order center IDs and 120069. It must return null for an unused value such as 120011 and for an unrelated number. Finally, writing a different value into a public group array must not change what moduleOf returns for the original ID.

@@ -10,6 +10,10 @@
 	public static final int USID_REGISTER = 120002;
 	/** 登录 登录成功所执行统计 */
 	public static final int USID_LOGIN = 120003;
+	/** 账号模块（欢迎、注册、登录）包含的全部统计 ID */
+	public static final int[] USID_GROUP_ACCOUNT = {
+		USID_WELCOME, USID_REGISTER, USID_LOGIN
+	};
 	/** 首页 点击故事分类所执行统计 */
 	public static final int USID_HOME_CLICK_STORYCLASS = 120004;
 	/** 首页 点击马上写故事所执行统计 */
@@ -24,6 +28,13 @@
 	public static final int USID_HOME_CLICK_COMMENT = 120009;
 	/** 首页 点赞 所执行统计 */
 	public static final int USID_HOME_CLICK_SUPPORT = 120010;
+	/** 首页模块包含的全部统计 ID */
+	public static final int[] USID_GROUP_HOME = {
+		USID_HOME_CLICK_STORYCLASS, USID_HOME_CLICK_WRITESTORY,
+		USID_HOME_CLICK_STORYDETAIL, USID_HOME_CLICK_USERAVATAR,
+		USID_HOME_CLICK_USERNICKNAME, USID_HOME_CLICK_COMMENT,
+		USID_HOME_CLICK_SUPPORT
+	};
 	/** 中心 点击创建故事所执行统计 */
 	public static final int USID_CENTER_WRITESTORY = 120017;
 	/** 中心 点击扫描故事所执行统计 */
@@ -40,6 +51,15 @@
 	public static final int USID_EMBED_SCAN = 120015;
 	/** 嵌入提示 嵌入成功 */
 	public static final int USID_EMBED_SUCCESS = 120016;
+	/** 中心模块包含的全部统计 ID */
+	public static final int[] USID_GROUP_CENTER = {
+		USID_CENTER_WRITESTORY, USID_CENTER_SCANSTORY, USID_CENTER_PLAYZONE
+	};
+	/** 嵌入提示模块包含的全部统计 ID */
+	public static final int[] USID_GROUP_EMBED = {
+		USID_EMBED_CLICK_TAB, USID_EMBED_CLICK_SINGLE, USID_EMBED_CLICK_MULTI,
+		USID_EMBED_SCAN, USID_EMBED_SUCCESS
+	};
 	
 	
 	/** 产品说明动画 点击所执行统计 */
@@ -52,6 +72,11 @@
 	public static final int USID_PRODUCT_CLICK_CART = 120023;
 	/** 产品说明详情 支付成功后所执行统计 */
 	public static final int USID_PRODUCT_PAYOK = 120024;
+	/** 产品模块包含的全部统计 ID */
+	public static final int[] USID_GROUP_PRODUCT = {
+		USID_PRODUCT_CLICK_ANIM, USID_PRODUCT_CLICK_PRODUCT,
+		USID_PRODUCT_CLICK_ADDCART, USID_PRODUCT_CLICK_CART, USID_PRODUCT_PAYOK
+	};
 	/** 个人中心 点击个人头像所执行统计 */
 	public static final int USID_ME_CLICK_AVATAR = 120025;
 	/** 个人中心 点击个人背景图片所执行统计 */
@@ -80,5 +105,48 @@
 	public static final int USID_SETTING_CLICK_PHONE = 120037;
 	/** 用戶协议 注销登录 */
 	public static final int USID_SETTING_CLICK_LOGOUT = 120069;
+	/** 个人中心模块包含的全部统计 ID */
+	public static final int[] USID_GROUP_ME = {
+		USID_ME_CLICK_AVATAR, USID_ME_CLICK_BACKGROUND, USID_ME_CLICK_NEWS,
+		USID_ME_CLICK_MYSTORY, USID_ME_CLICK_MYEMBED, USID_ME_CLICK_READMYEMBED,
+		USID_ME_CLICK_FOLLOWING, USID_ME_CLICK_MYORDER, USID_ME_CLICK_MYCART
+	};
+	/** 设置模块包含的全部统计 ID */
+	public static final int[] USID_GROUP_SETTING = {
+		USID_SETTING_CLICK_NOTIFY, USID_SETTING_CLICK_AGGREMENT,
+		USID_SETTING_CLICK_CHECKVER, USID_SETTING_CLICK_PHONE, USID_SETTING_CLICK_LOGOUT
+	};
+
+	/**
+	 * 按模块查找统计 ID 的工具类（使用各分组的私有副本）
+	 */
+	public static final class Groups {
+		/** 模块分组与模块名称按下标一一对应 */
+		private static final int[][] GROUPS = { USID_GROUP_ACCOUNT.clone(), USID_GROUP_HOME.clone(),
+			USID_GROUP_CENTER.clone(), USID_GROUP_EMBED.clone(), USID_GROUP_PRODUCT.clone(),
+			USID_GROUP_ME.clone(), USID_GROUP_SETTING.clone() };
+		private static final String[] NAMES = { "account", "home",
+			"center", "embed", "product", "me", "setting" };
+
+		private Groups() {
+		}
+
+		/** 返回统计 ID 所属模块名称，未定义的 ID 返回 null */
+		public static String moduleOf(int usid) {
+			for (int i = 0; i < GROUPS.length; i++) {
+				for (int id : GROUPS[i]) {
+					if (id == usid) {
+						return NAMES[i];
+					}
+				}
+			}
+			return null;
+		}
+
+		/** 判断统计 ID 是否为已定义的 ID */
+		public static boolean isKnown(int usid) {
+			return moduleOf(usid) != null;
+		}
+	}
 	
 }
